The panel keeps its buttons in an untyped collection, so every place that walks the controls casts each element back to Button by hand: layout, moving the panel, drawing, tap handling and getSelected. The casts clutter the code, and nothing stops a non-button from being stored and failing later at draw time. The panel should hold a collection typed to its buttons and walk it with plain loops wherever no index is needed. Layout, movement, drawing, tap order, focus wrapping and the soft-key behaviour must all stay exactly as they are today.

The controls field is a raw Vector, filled by addElement and emptied by removeAllElements. Every reader gets Objects back through elementAt and casts each one to Button. There are five such reads: the layout loop, the shift loop behind setX and setY, the draw loop, the pointerPressed loop and getSelected. The cast is always to the same type, and the only writer is add, which already takes a Button. The compiler could carry that fact for us. Instead it is restated at every read, and a slip elsewhere would only surface as a ClassCastException in the middle of drawing.

I want the field to be a List of Button backed by an ArrayList. That means the imports change from Vector to ArrayList and List. The add and clear methods become add and clear on the list, and getSelected returns controls.get(focus) with no cast.

Three of the loops use their index only to fetch the element: layout, shift and pointerPressed. Those become enhanced for loops over Button. Layout still sets control.x, control.y and control.width on each element, and shift still adds dx and dy to each position. These are field writes on the Button objects themselves, so iterating by element changes nothing about them. The draw loop is the exception, because it compares the index with focus to pass the focused flag. It keeps its counter and simply drops the cast in favour of get(i). The keyPressed switch only calls controls.size(), which the List interface offers as well, so it needs nothing.

I could keep Vector and only add a type parameter. That would remove the casts but leave the legacy addElement, elementAt and removeAllElements names in place, and the point here is to move off the old idiom. Vector's per-call locking is the one behavioural difference. It never protected these loops, though, because they read size and elements in separate calls. The panel is probably only touched from the thread that draws and dispatches input, so ArrayList is fine. That is worth keeping in mind if anything ever adds buttons from another thread.

Declaring the field as List rather than ArrayList keeps the rest of the class tied to the interface only. The field stays private and final, so no caller is affected. The game screen only calls add, clear, layout, setX, setY, setListener, the action setters, hideHeader, hideFooter, getWidth, getHeight and getSelected, and none of their signatures change. add already takes a Button, and getSelected already returns one.

Examples show the behaviour is unchanged. Take y 0, border 2, padding 4, spacing 3, both bands shown and one 36-pixel button. Today layout starts top at 0 + 2 + 26 + 4 = 32, places the button there, moves top to 71, and sets height to 71 + 4 + 26 + 2 = 103. The for-each version visits the same single element in the same way and gives 32 and 103 again. If setY(50) follows, shift moves the panel by 50 and the button to 82, exactly as before.

Order matters in pointerPressed, since the first button that claims the tap wins. Enhanced for over an ArrayList walks from index 0 upward, just as the old counter did, so overlapping hits resolve the same way. After the loop, the footer and header handling is untouched. Focus wrapping is untouched too. With three controls and focus 0, an up key gives (0 + 2) % 3 = 2 before and after. One small edge: elementAt throws ArrayIndexOutOfBoundsException on a bad index and get throws IndexOutOfBoundsException. focus is only ever -1 or a value reduced modulo size, and clear resets it to -1, so getSelected never reaches either exception.

A test should pin down a few things. It should add two buttons, call layout, and check their y values and the panel height against the arithmetic above. It should then call setX and setY and check that both buttons move by the same deltas. Tapping a point covered by the first button should return true without touching the second. Finally, clear followed by getSelected should return null.

@@ -10,7 +10,8 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.Sprite;
 import app.data.TimerListener;
@@ -27,7 +28,7 @@
 	private final int border;
 	private final int spacing;
 	private final Typeface face;
-	private final Vector controls = new Vector();
+	private final List<Button> controls = new ArrayList<Button>();
 	private int focus = -1;
 	private TimerListener listener;
 	private Sprite leftAction;
@@ -49,11 +50,11 @@
 
 	public void add(Button control) {
 		// Takes no position; layout must run after adding for the control to be placed.
-		controls.addElement(control);
+		controls.add(control);
 	}
 
 	public void clear() {
-		controls.removeAllElements();
+		controls.clear();
 		focus = -1;
 	}
 
@@ -65,8 +66,7 @@
 	/** Places the controls one under the other and sizes the panel to hold them. */
 	public void layout() {
 		int top = y + border + strip(header) + padding;
-		for (int i = 0; i < controls.size(); i++) {
-			Button control = (Button) controls.elementAt(i);
+		for (Button control : controls) {
 			control.x = x + border + padding;
 			control.y = top;
 			control.width = width - 2 * (border + padding);
@@ -91,8 +91,7 @@
 	private void shift(int dx, int dy) {
 		x += dx;
 		y += dy;
-		for (int i = 0; i < controls.size(); i++) {
-			Button control = (Button) controls.elementAt(i);
+		for (Button control : controls) {
 			control.x += dx;
 			control.y += dy;
 		}
@@ -100,7 +99,7 @@
 
 	/** The focused button, or null when none has the focus. */
 	public Button getSelected() {
-		return focus < 0 ? null : (Button) controls.elementAt(focus);
+		return focus < 0 ? null : controls.get(focus);
 	}
 
 	public void setLeftAction(Sprite action) {
@@ -136,7 +135,7 @@
 			graphics.drawRect(x, y, width, height);
 		}
 		for (int i = 0; i < controls.size(); i++)
-			((Button) controls.elementAt(i)).draw(graphics, i == focus);
+			controls.get(i).draw(graphics, i == focus);
 		if (footer) {
 			graphics.setFace(face);
 			graphics.setColor(0xff202020);
@@ -149,8 +148,8 @@
 	}
 
 	public boolean pointerPressed(int px, int py) {
-		for (int i = 0; i < controls.size(); i++)
-			if (((Button) controls.elementAt(i)).pointerPressed(px, py))
+		for (Button control : controls)
+			if (control.pointerPressed(px, py))
 				return true;
 		// The footer band is the bottom strip(true) pixels of the panel; its left half fires the
 		// left action and its right half the right one.
